A singleton rule container shares one rule object between all its callers, yet it cannot say how that object is being used. The PAL statistics count rules per thread without naming the rule, count a run that throws like any other, and skip runs made without a runtime. We want each container to report, for its whole life and across threads, how many runs completed, failed or are still going, the time spent in the rule, and how often it was borrowed. Existing results, exceptions and PAL counts must stay; the estimated size should grow to cover the added bookkeeping.

This container has one job: it holds a single rule object and lets every caller run it or borrow it. That makes it the natural place to answer questions about that object, such as whether it is busy, whether it fails, and how much time goes into it. At present it answers none of them. The fields are the rule instance and the statistics finder, and neither records anything about use.

What gets counted today goes to the PAL statistics of the calling thread. An invoke raises rules used by one and rules executed by one, then touches the class loader and calls main. Those two totals are useful for a requestor's workload, but they are sums over whatever rules the thread runs. Nothing in them leads back to this instance, and nobody can add them up per rule afterwards.

Two further gaps follow from the order of the calls. The counting happens before main, as the comment in invoke says, so a run that throws looks exactly like one that returns. And when the runtime is null the PAL step is skipped altogether while main is still called, so such a run leaves no trace at all.

Take three invokes of one container, two from thread A that return after 4 ms and 6 ms, and one from thread B that throws after 2 ms. Under the present lines thread A's PAL shows two used and two executed, thread B's shows one and one, and the exception is gone once it has propagated. With the container keeping its own account, it reports two completed runs, one failed run, none in progress and about 12,000,000 nanoseconds in main, while both PAL totals stay as they are.

The second example is an invoke with a null runtime that returns normally. Today it changes no counter anywhere. With the new account, runs completed goes from 0 to 1, because the container's own counting does not depend on the runtime. The comment on the null check therefore has to say that only PAL counting is skipped, since "skips counting entirely" stops being true.

I considered extending the PAL side instead, with extra statistics for failures. That would still be per thread and still not per rule, and it would need statistic names that the finder probably does not offer. Changing when the existing two are raised is worse, because whoever reads them now relies on a throwing call being counted. So the PAL step keeps its place, and the container's account sits beside it.

The counters are shared by every thread that runs the rule, which is new for this path: until now invoke only raised totals belonging to the calling thread. A popular rule could make a single atomic long a point of contention. LongAdder suits this case, with frequent writes and rare reads. It needs Java 8, which I take to be a safe baseline here but which is worth confirming against the build settings.

For telling success from failure I avoid catching anything. Invoke declares no exceptions, and a catch with a rethrow invites questions about wrapping and about errors as opposed to runtime exceptions. A local flag that is set only once main has returned, read in a finally block, covers every way out. The caller receives the same result or the same throwable as before. The start is recorded after the class loader is touched, so a failure in the PAL step or the loader step is not blamed on the rule.

Runs in progress need no counter of their own; they are the started runs minus the completed and failed ones. The order of reading matters, though. If started were read first, a run that began and ended between the reads would push the difference below zero. Reading the two ended counters first and started last rules that out, because every ended run has raised started earlier. The remaining imprecision is that a run ending in between may still show as in progress, which is acceptable for monitoring and stated in the method comment.

The elapsed time is inclusive. If a rule ends up invoking the same container again from inside its own main, the inner span is counted once by itself and once as part of the outer run. Subtracting nested time would need per-thread bookkeeping on every call, which is out of proportion here, so I document the behaviour. Time is added only when a run ends, so a run that hangs shows up as in progress and not as time.

Borrowing is a separate route to the same object: a caller who borrows it can run it without going through invoke, and the container cannot watch that. Counting borrows at least shows that the route is used. The count is raised after the cast to GeneratedJava succeeds, so a failed borrow is not counted. It does not depend on the tools argument, which matters because SingletonModelRuleContainer borrows its own instance with null. A model container will therefore probably show one borrow from its own setup.

Returning stays empty. It would be tempting to lower a borrowed figure there, but with a shared object a caller has had no reason to return anything, and a balance would drift upwards for harmless reasons. A plain total of borrows makes no promise that callers would break, and the comment on returnInstance should say so.

The account is handed out as a small immutable summary, so a reader sees one fixed set of figures and cannot reach the live counters. The constructor keeps its four parameters, since RuleContainerFactoryImpl builds these containers in several places. Equality and hashing rest on the class name and the parent, and changing counters must not enter them. The estimated size does have to move: the present 24 covers two fields, or 12 each, so five more fields and five small counter objects of roughly 32 bytes add 220. Anything that bounds a cache by this figure will see the container as larger, which is what it is.

A test should pin down the separation of outcomes first: a rule that returns raises only completed, a rule that throws raises only failed, and the very same throwable reaches the caller. It should also invoke with a null runtime and find the run counted, and read the summary from inside main to find one run in progress and then none afterwards. A borrow with null tools should return the shared object and raise only the borrow total. A few threads invoking together should leave completed equal to the number of calls once they have all finished.

@@ -3,7 +3,9 @@
  * and invoke calls its main method directly. Each invoke first counts the rule as used and as
  * executed in the thread's PAL statistics, then touches the class loader. The container is always
  * executable, upgrade keeps it as it is, and its behavior is ALWAYS_EXECUTES_SAME_CLASS. Equality
- * and hashing extend the parent's with the instance's class name.
+ * and hashing extend the parent's with the instance's class name. Apart from the PAL statistics the
+ * container keeps its own account of runs, failures, time spent and borrows over all threads, which
+ * getUsageSummary reports.
  */
 package com.lanritec.platform.executionengine.vtable.containers.internal;
 
@@ -25,6 +27,8 @@
 import com.lanritec.platform.executionengine.vtable.containers.VirtualRuleContainer;
 import com.lanritec.platform.executionengine.vtable.ruleres.VirtualTableCandidate;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class SingletonRuleContainer<T> extends AspectOnlyRuleContainer implements InvokableRuleContainer {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
@@ -33,6 +37,14 @@
      */
     private final Rule<T> instance;
     private final PALStatisticFinder mStatsFinder;
+
+    // Use of the shared instance over the container's whole life. Every calling thread writes to
+    // these, hence adders.
+    private final LongAdder mRunsStarted = new LongAdder();
+    private final LongAdder mRunsCompleted = new LongAdder();
+    private final LongAdder mRunsFailed = new LongAdder();
+    private final LongAdder mNanosInMain = new LongAdder();
+    private final LongAdder mBorrows = new LongAdder();
 
     public SingletonRuleContainer(Rule ruleInstance, String aspect, PALStatisticFinder aStatsFinder, PRClassLoader loader) {
         super(aspect, loader);
@@ -42,10 +54,26 @@
 
     @Override
     public T invoke(final com.lanritec.platform.executionengine.runtime.Runtime runtime, final ClipboardPage step, final ParameterPage params) {
-        // Statistics are counted before main runs, so a call that throws is still counted.
+        // PAL statistics are counted before main runs, so a call that throws is still counted.
         incrementPALStats(runtime);
         touchClassLoader(getInstanceClassName());
-        return instance.main(runtime, step, params);
+
+        mRunsStarted.increment();
+        final long startedAt = System.nanoTime();
+        boolean completed = false;
+        try {
+            T result = instance.main(runtime, step, params);
+            completed = true;
+            return result;
+        } finally {
+            // Reached for every outcome; whatever main throws goes on to the caller untouched.
+            mNanosInMain.add(System.nanoTime() - startedAt);
+            if (completed) {
+                mRunsCompleted.increment();
+            } else {
+                mRunsFailed.increment();
+            }
+        }
 
     }
 
@@ -97,8 +125,9 @@
 
     @Override
     public int getEstimatedSize() {
-        // Adds 24 for the instance and statistics-finder fields.
-        return 24 + super.getEstimatedSize();
+        // Adds 24 for the instance and statistics-finder fields, and for each of the five usage
+        // counters 12 for the field and 32 for the counter object.
+        return 24 + 5 * (12 + 32) + super.getEstimatedSize();
     }
 
     @Override
@@ -108,7 +137,7 @@
 
     /**
      * Intentionally empty: the shared instance never leaves ownership of this container, so there
-     * is nothing to pool.
+     * is nothing to pool. The borrow count is a running total and is not lowered here.
      */
     @Override
     public void returnInstance(GeneratedJava aInstance) {
@@ -119,7 +148,22 @@
         // The class loader is touched on every borrow, just as in invoke, and the same object
         // comes back each time.
         touchClassLoader(getInstanceClassName());
-        return (GeneratedJava)instance;
+        GeneratedJava borrowed = (GeneratedJava)instance;
+        mBorrows.increment();
+        return borrowed;
+    }
+
+    /**
+     * Reports how the shared instance has been used so far, by all threads together. While rules
+     * are running the figures are approximate: a run that ends during the call may still be
+     * reported as in progress.
+     */
+    public UsageSummary getUsageSummary() {
+        // Ended runs are read before started ones, so the runs in progress never come out negative.
+        long completed = mRunsCompleted.sum();
+        long failed = mRunsFailed.sum();
+        long inProgress = mRunsStarted.sum() - completed - failed;
+        return new UsageSummary(completed, failed, inProgress, mNanosInMain.sum(), mBorrows.sum());
     }
 
     @Override
@@ -130,7 +174,8 @@
     }
 
     private void incrementPALStats(com.lanritec.platform.executionengine.runtime.Runtime runtime) {
-        // A null runtime skips counting entirely; invoke still calls main with it.
+        // A null runtime skips PAL counting only; invoke still calls main with it and counts the
+        // run in the container's own usage.
         if (runtime != null) {
             IPAL pal = (IPAL) runtime.getTools().getThread().getPAL();
             // Each counted invoke adds one to rules used and one to rules executed.
@@ -141,4 +186,48 @@
             rulesExecuted.increment();
         }
     }
+
+    /**
+     * Fixed figures on the use of one container's shared instance. Runs are calls of invoke; what a
+     * borrower does with the instance is not included.
+     */
+    public static final class UsageSummary {
+        private final long runsCompleted;
+        private final long runsFailed;
+        private final long runsInProgress;
+        private final long nanosInMain;
+        private final long borrows;
+
+        private UsageSummary(long completed, long failed, long inProgress, long nanos, long borrowCount) {
+            this.runsCompleted = completed;
+            this.runsFailed = failed;
+            this.runsInProgress = inProgress;
+            this.nanosInMain = nanos;
+            this.borrows = borrowCount;
+        }
+
+        public long getRunsCompleted() {
+            return runsCompleted;
+        }
+
+        public long getRunsFailed() {
+            return runsFailed;
+        }
+
+        public long getRunsInProgress() {
+            return runsInProgress;
+        }
+
+        /**
+         * Time spent in runs that have ended, failed ones included. A run nested in another run of
+         * the same container counts in both.
+         */
+        public long getNanosInMain() {
+            return nanosInMain;
+        }
+
+        public long getBorrows() {
+            return borrows;
+        }
+    }
 }
